The password-recovery tests only ever cover one account. The flow checks an unregistered number, a wrong code and the right code, but never the case that matters most for a reset form: a real code typed next to a different registered number. Nothing stops the app or server from quietly resetting the wrong account. I want a case showing that such a code is refused, that the other account keeps its own password, and that the code still works for its own number. The steps into the recovery form and the final login check should be shared, not copied.

The test class starts a fresh StubServer for each test and registers one user, 13911112222 with password "old". Its single test, aResetCodeSetsANewPasswordAndReturnsToLogin, clicks through the main screen and the login screen into the recovery form. It types an unregistered number and expects "该手机号未注册". It then requests a code for the registered number and expects "验证码已发送,请查收短信". A code of "1" gets "验证码错误". The code read from server.state().code("reset", "13911112222") gets "密码已重置,请登录". Finally it shows that "old" now fails with "用户名或密码错误" and "new" logs in, which finishes the VipActivity and starts UnderLoginActivity.

With only one account on the server, the suite cannot tell whether a code is bound to the number it was issued for. A wrong code is rejected, but only a made-up one. If the app sent just the code, or the server looked codes up by value alone, the existing test would still pass. Yet a real code would reset whichever number sat in the phone field. That is the gap: the form's main promise, that a code unlocks only its own account, is untested.

I want a second test that adds another account, 13933334444 with password "other", inside the test itself. The shared setUp then stays as it is, and the first test still sees 13900000000 as unregistered. The new test requests a code for 13911112222 and keeps what the server issued. It types 13933334444 in the phone field, "new" as the password and the issued code, then presses reset. The expected toast is "验证码错误", the same text the first test pins for a bad code. Under the present lines nothing exercises this. With the new lines, a server that ignores the number would answer "密码已重置,请登录", and the toast poll would time out instead.

A rejection alone is not enough, because it might come after a side effect. So the test carries on. It types 13911112222 back into the phone field and leaves the code and password as they are. It presses reset again and expects "密码已重置,请登录". This shows the refused attempt did not use up the code for its rightful number. It also brings the form back to the login screen, which the test needs next. Then it logs in as 13933334444 with "new" and expects "用户名或密码错误", and logs in with "other" and expects success. The second account never took the password typed beside the mismatched code.

I avoid requesting a second code for 13933334444. Verification buttons like tv_verify often count down after a send. A second press soon after the first might be ignored, and the test would hang on a toast that never comes. One send keeps the test independent of any such timer.

The toast polling has one subtle point. The toast helper waits until the latest toast equals the expected text. A step therefore only proves something if its text differs from the toast before it. The sequence in the new test is "验证码已发送,请查收短信", "验证码错误", "密码已重置,请登录", "用户名或密码错误". Each differs from the one before, so each wait really waits for the new reply and cannot pass on a stale toast. The first request has no earlier toast, so it also has to wait.

Both tests now walk the same path into the form. I move that into an openRecovery helper. It starts the app, clicks account_login_layout, gets the login screen through LoginFragmentTest.loginScreen, clicks tv_recover and waits for et_phone_content, then returns the VipActivity. A requestCode helper types a number, clicks tv_verify and waits for the sent toast. The first test uses it for its second send. Its unregistered-number attempt stays written out, because that attempt expects a different toast. A loggedIn helper holds the isFinishing wait and the assertion on UnderLoginActivity. The first test keeps exactly the same checks in the same order, only through these helpers. The helpers declare throws Exception, as toast already does, so whatever the TestSupport calls throw still passes through.

Two comments become false and need fixing. The class header says "The single test" and describes only that flow, so it should describe both tests. The setUp comment calls 13911112222 "The only registered number". That is no longer true for the new test. It should say the number is registered for every test and that a test needing a second account adds it itself.

No names other files might use change. The class and the existing test method keep their names, and the new helpers are private. The server still gets addUser and code calls in the same form, with the purpose string "reset" as before. No protocol or stored data is touched.

The new test pins three things. A code cannot reset an account it was not issued to. The refusal does not burn the code for its rightful number. The other account's password stays unchanged. The existing test still pins the full happy path and the wrong-code and unregistered-number toasts.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-recovery flow end to end against a StubServer that already holds one user,
- * checking each toast the app shows. The single test goes from the main screen through the login
- * screen into the recovery form. It tries an unregistered number, then a wrong code, then the
- * server's real code, and finally proves the old password fails and the new one logs in.
+ * checking each toast the app shows. Each test goes from the main screen through the login
+ * screen into the recovery form. The first tries an unregistered number, then a wrong code, then
+ * the server's real code, and finally proves the old password fails and the new one logs in. The
+ * second proves a code issued to one number cannot reset another number's password.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -36,8 +37,8 @@
 	public void setUp() throws Exception {
 		TestSupport.resetApp();
 		server = StubServer.start();
-		// The only registered number, which is why the first number typed gets the not-registered
-		// toast.
+		// Registered in every test; a test that needs a second account adds it itself, so any other
+		// number typed gets the not-registered toast.
 		server.state().addUser("13911112222", "old", "user");
 	}
 
@@ -56,19 +57,41 @@
 		TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void aResetCodeSetsANewPasswordAndReturnsToLogin() throws Exception {
+	/**
+	 * Walks from the main screen through the login screen into the recovery form and returns the
+	 * activity once the form's phone field exists.
+	 */
+	private static VipActivity openRecovery() throws Exception {
 		TestSupport.startApp().findViewById(R.id.account_login_layout).performClick();
 		VipActivity vip = LoginFragmentTest.loginScreen(TestSupport.nextStarted());
 		vip.findViewById(R.id.tv_recover).performClick();
 		TestSupport.waitUntil(() -> vip.findViewById(R.id.et_phone_content) != null);
+		return vip;
+	}
+
+	private static void requestCode(VipActivity vip, String phone) throws Exception {
+		type(vip, R.id.et_phone_content, phone);
+		vip.findViewById(R.id.tv_verify).performClick();
+		toast("验证码已发送,请查收短信");
+	}
+
+	/**
+	 * A successful login finishes the VipActivity, and the next started intent must target
+	 * UnderLoginActivity.
+	 */
+	private static void loggedIn(VipActivity vip) throws Exception {
+		TestSupport.waitUntil(vip::isFinishing);
+		assertEquals(UnderLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void aResetCodeSetsANewPasswordAndReturnsToLogin() throws Exception {
+		VipActivity vip = openRecovery();
 
 		type(vip, R.id.et_phone_content, "13900000000");
 		vip.findViewById(R.id.tv_verify).performClick();
 		toast("该手机号未注册");
-		type(vip, R.id.et_phone_content, "13911112222");
-		vip.findViewById(R.id.tv_verify).performClick();
-		toast("验证码已发送,请查收短信");
+		requestCode(vip, "13911112222");
 		type(vip, R.id.et_passwd_content, "new");
 		type(vip, R.id.et_verify_code, "1");
 		vip.findViewById(R.id.tv_reset).performClick();
@@ -83,9 +106,31 @@
 		LoginFragmentTest.logIn(vip, "13911112222", "old");
 		toast("用户名或密码错误");
 		LoginFragmentTest.logIn(vip, "13911112222", "new");
-		// A successful login finishes the VipActivity, and the next started intent must target
-		// UnderLoginActivity.
-		TestSupport.waitUntil(vip::isFinishing);
-		assertEquals(UnderLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		loggedIn(vip);
+	}
+
+	@Test
+	public void aCodeIssuedToOneNumberDoesNotResetAnother() throws Exception {
+		server.state().addUser("13933334444", "other", "user");
+		VipActivity vip = openRecovery();
+
+		requestCode(vip, "13911112222");
+		String issued = server.state().code("reset", "13911112222");
+		type(vip, R.id.et_phone_content, "13933334444");
+		type(vip, R.id.et_passwd_content, "new");
+		type(vip, R.id.et_verify_code, issued);
+		vip.findViewById(R.id.tv_reset).performClick();
+		toast("验证码错误");
+		// The rejection did not use the code up: it still resets the number it was issued to.
+		type(vip, R.id.et_phone_content, "13911112222");
+		vip.findViewById(R.id.tv_reset).performClick();
+		toast("密码已重置,请登录");
+		TestSupport.waitUntil(() -> vip.findViewById(R.id.et_account) != null);
+
+		// The second account kept its own password and never got the one typed into the form.
+		LoginFragmentTest.logIn(vip, "13933334444", "new");
+		toast("用户名或密码错误");
+		LoginFragmentTest.logIn(vip, "13933334444", "other");
+		loggedIn(vip);
 	}
 }
